When a file cannot be played, the stored message is only "Unable to play this file: " and a constant name such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which tells most people nothing. Please follow the name with a short plain-language explanation in parentheses for failures a person can understand or act on: network trouble (2001, 2002), a missing file (2005), no permission to read it (2006), damaged content (3001, 3002), an unsupported format (3003, 3004, 4005), and a format too demanding for the device (4004). The existing text must stay at the front, and messages for all other codes must not change.

The error callback reads the numeric code from error.k into i, settles on a name in str, and stores "Unable to play this file: ".concat(str) as the message in the new PlaybackState. That name is the only part of the message that varies. It is precise enough for someone who knows the constants, but it is written for developers. Whoever meets the message learns that playback failed and gets an identifier to look up, even when the cause is as ordinary as a lost connection.

The information needed for something better is already at hand, because i is still in scope when the message is built. What is missing is a second, human-facing text chosen from the same code. I add a private static method, hintFor, which takes the code and returns a short phrase or null. The callback puts the phrase in parentheses after the name when there is one. The name stays, since it is what makes a failure traceable, and the phrase does the explaining.

The obvious alternative is to put the wording straight into the strings assigned to str. I decide against it: the name and the explanation would merge into one literal, and codes that share an explanation would each repeat it. A separate switch lets 2001 and 2002 share one phrase, and likewise 3003, 3004 and 4005. Replacing the name altogether would read more smoothly, but it would throw away the exact cause and break anything that looks for the constant in the message. Appending keeps the whole of today's text as a prefix.

I keep the selection narrow on purpose. A phrase belongs there only if it tells the reader what to do or what is wrong with the file: check the network connection, the file could not be found, the app may not read it, it appears damaged, its format is not supported, or the format asks too much of the device. Where I have nothing useful to say in plain words, silence is better than a vague sentence, so the default branch returns null and the message stays as it is.

Two codes show the difference. For 2001 the stored message today is "Unable to play this file: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED"; with the new lines it becomes "Unable to play this file: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (check the network connection)". For 2000 the name is ERROR_CODE_IO_UNSPECIFIED, and hintFor has no case for it, so the result is "Unable to play this file: ERROR_CODE_IO_UNSPECIFIED" both before and after. The same null path covers a code that ends with the "invalid error code" fallback: no empty parentheses and no trailing space can appear, because the suffix is built only inside the null check.

The state update itself keeps its shape. PlaybackState.copy still receives the value read earlier, false, the two zeros and mask 13; only the message argument can differ. PlaybackController registers this class with new PlayerStateListener(this), and the constructor is untouched, so that line goes on working. The visible effect is a longer message for the ten chosen codes. Code that compares the full message for equality would notice, which is worth a quick check, though the text is probably just displayed.

Two comments would become false and have to move with the behaviour. One says that the code only chooses the name and that only the name reaches the state; it now has to mention the hint as well. The other quotes the complete message for 2001, so it needs the new ending. The comment above the final write also describes how the message is composed, and I bring it in line there.

A test should pin the full message for 2001, and check that 2002 ends with the same phrase after its own name. It should take one code from each remaining group, so that a misplaced case label is caught, and assert that the old text is still the beginning of the message. It should also hold 2000 and one code without any name to exactly what they give now, since leaving those alone is half of the request.

@@ -22,6 +22,35 @@
     }
 
     /**
+     * A short plain-language hint for the codes where a person can act on the failure or at least
+     * understand what is wrong with the file. Every other code gives null, and its message then
+     * carries the name alone. The hint goes inside parentheses, so it has no capital and no full
+     * stop.
+     */
+    private static String hintFor(int code) {
+        switch (code) {
+            case 2001:
+            case 2002:
+                return "check the network connection";
+            case 2005:
+                return "the file could not be found";
+            case 2006:
+                return "the app is not allowed to read the file";
+            case 3001:
+            case 3002:
+                return "the file appears to be damaged";
+            case 3003:
+            case 3004:
+            case 4005:
+                return "this format is not supported";
+            case 4004:
+                return "this format is too demanding for the device";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only z comes from the call. The two zeros, the null and mask 29 are fixed, and the current
      * value is read immediately before the write, with nothing in between.
      */
@@ -40,8 +69,8 @@
         Q4.j.f("error", error);
         e5.Y_2 stateFlow = this.owner.state;
         PlaybackState playbackState = (PlaybackState) stateFlow.getValue();
-        // The code k only chooses the name. The error object itself is not kept in the state; only
-        // the name reaches it, inside the message.
+        // The code k only chooses the name and the optional hint. The error object itself is not
+        // kept in the state; only those two texts reach it, inside the message.
         int i = error.k;
         // This starting value survives only for codes of 1000000 and above that match no case,
         // such as 1000000 itself; every smaller unmatched code overwrites it at the end of the
@@ -119,7 +148,8 @@
                             default:
                                 // Fourth band: 2000 to 2008. A code of 2001 stops here, and the
                                 // stored message is "Unable to play this file:
-                                // ERROR_CODE_IO_NETWORK_CONNECTION_FAILED".
+                                // ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (check the network
+                                // connection)".
                                 switch (i) {
                                     case 2000:
                                         str = "ERROR_CODE_IO_UNSPECIFIED";
@@ -264,8 +294,13 @@
                         }
                 }
         }
-        // The message is the fixed prefix followed by the name. It is passed with false and mask
-        // 13 in place of A's boolean and mask 29.
-        stateFlow.j(null, PlaybackState.copy(playbackState, false, 0L, 0L, "Unable to play this file: ".concat(str), 13));
+        // The message is the fixed prefix followed by the name and, where hintFor has one, the hint
+        // in parentheses. It is passed with false and mask 13 in place of A's boolean and mask 29.
+        String message = "Unable to play this file: ".concat(str);
+        String hint = hintFor(i);
+        if (hint != null) {
+            message = message + " (" + hint + ")";
+        }
+        stateFlow.j(null, PlaybackState.copy(playbackState, false, 0L, 0L, message, 13));
     }
 }
